Wearing an item in the dress list can leave the list with nothing marked as worn. This happens when the list is reloaded before the wear result arrives: the reloaded marks are wiped, and the new mark goes to an object that is no longer shown. The next tap on the worn item then wears it again instead of taking it off. Such a late result should leave the reloaded marks alone and have the list load again. Otherwise, wearing or taking off should redraw only the cells whose worn state changes, not the whole grid.

The worn state of this screen lives in the `use` flag of each item in `mAdapter.data`. The `wearEvent` observer sets every item to 1, sets the emitted item to 2 and calls `notifyDataSetChanged()`. The `takeoffEvent` observer does the same without the middle step. The click listener then reads the flag back: 2 leads to `viewModel.takeoff`, and anything else leads to `viewModel.wear`. A wrong flag is therefore more than a wrong picture, because it also decides what the next tap does.

The wear observer has a hidden assumption, which is that the emitted item is the same object as one of the objects in the adapter. That holds as long as the list stays as it was when the user tapped. `loadCompleteEvent`, however, hands a new list to `mAdapter.setList`, and a reload most likely builds new item objects. If the reload finishes between the tap and the wear result, the emitted object is an orphan. The loop still clears every visible item, and the 2 lands on an object that nobody displays.

Take a list of A, B and C with flags 2, 1 and 1, where the user taps B. In the ordinary case the present code gives 1, 2 and 1, which is right. Now suppose a reload lands first and brings fresh objects already flagged 1, 2 and 1, because the server has recorded the change. The present code turns these correct flags into 1, 1 and 1 and sets 2 on the old B. The grid shows nothing worn, and tapping B calls `wear` a second time.

With the new code, the observer first looks for the emitted object in `mAdapter.data`. In the ordinary case it finds B at index 1, so A goes to 1 and B goes to 2. In the late case the search returns -1, so the observer leaves the flags at 1, 2 and 1 and asks `binding.smartCommon` for another refresh. If the reload had instead returned the older state of 2, 1 and 1, that state stays on screen until the extra refresh brings the current one.

I compare with `===` rather than use `indexOf`. The present code already depends on identity, since it writes to the emitted object and expects the grid to show it. `indexOf` would go through `equals`, and if the item type compares its contents, the result could depend on the very flag that is changing, or pick an earlier item with equal contents. Matching the reloaded item by an identifier would avoid the extra refresh, but nothing in this code shows which property would be a safe key, so I prefer to let the server's list settle the question.

The second weakness is the cost of each result. `notifyDataSetChanged()` rebinds every visible cell, although wearing an item changes at most two flags when the list is consistent, and taking one off changes one. I therefore want a single helper that receives the index of the worn item, or null when nothing is worn. It computes the flag each item should have, and it writes the flag and calls `notifyItemChanged` only where the value differs. For A, B and C above, wearing B notifies positions 0 and 1 and leaves C alone.

Both observers can share that helper, so the rule that at most one item is worn is stated once. Taking off passes null, which sets every item to 1 exactly as now. It needs no identity check, because clearing the whole list is right even after a reload has replaced the objects. An item that arrives with some other value, such as 0, is still normalised to 1, and its cell is redrawn because its flag changed.

I call `notifyItemChanged` without a payload. A payload could avoid the short change animation, but the adapter would then have to handle partial binding, and I cannot assume that `DressListAdapter` does. The index in the data also has to equal the adapter position, which is true as long as the adapter has no header view. `initAdapter` adds none, but it is still worth checking that the adapter does not add one itself.

The extra refresh uses `autoRefresh()`, the call that `reload` already makes. The refresh layout probably ignores that call while it is still busy with an earlier refresh. In that case the flags from the last load remain, which is still better than a cleared list. It should also be checked that `wearEvent` does not replay an old value to a new observer, because a replay would cost one needless load. It cannot loop, since a finished load does not emit a wear result by itself.

With the flag values used in both the helper and the click listener, I give 1 and 2 names so that the two places cannot drift apart. A test should pin down three cases: wearing B from 2, 1, 1 gives 1, 2, 1 with change notifications for positions 0 and 1 only; taking B off then gives 1, 1, 1 with one notification; and a wear result for an object missing from the list leaves all flags untouched and requests a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows dress items in a two-column grid and lets the user wear or take one off. Item clicks go to
- * the view model, and its wearEvent and takeoffEvent update each item's use flag locally, with 2
- * marking the worn item and 1 every other item.
+ * the view model, and its wearEvent and takeoffEvent update the use flags locally, with USE_WORN
+ * marking the worn item and USE_IDLE every other item. Only cells whose flag changes are redrawn. A
+ * wearEvent for an item that a reload has already replaced refreshes the list instead.
  */
 package com.misalio.module_user.ui.fragment
 
@@ -15,6 +16,12 @@
 import com.misalio.module_user.viewmodel.DressListVM
 
 class DressListFragment : BaseFragment<UserFragmentDressListBinding, DressListVM>() {
+
+    companion object {
+        // Values of an item's use flag.
+        private const val USE_IDLE = 1
+        private const val USE_WORN = 2
+    }
 
     private lateinit var mAdapter: DressListAdapter
 
@@ -44,31 +51,30 @@
             mAdapter.setList(it)
         }
 
-        viewModel.wearEvent.observe(this) {
-            // Resetting every item to 1 before setting the emitted one to 2 keeps at most one item
-            // marked worn; e.g. with A at 2 and B at 1, wearing B leaves A at 1 and B at 2.
-            mAdapter.data.forEach {
-                it.use = 1
+        viewModel.wearEvent.observe(this) { worn ->
+            // Compare by identity: after a reload the list holds new objects, and marking the old
+            // one would not show anywhere.
+            val wornIndex = mAdapter.data.indexOfFirst { it === worn }
+            if (wornIndex < 0) {
+                // The reloaded flags may be older or newer than this result, so keep them and let
+                // a fresh load decide.
+                binding.smartCommon.autoRefresh()
+            } else {
+                markWorn(wornIndex)
             }
-            it.use = 2
-            mAdapter.notifyDataSetChanged()
         }
 
         viewModel.takeoffEvent.observe(this) {
-            // Taking off clears every item back to 1, so after this no item in the list is marked
-            // worn.
-            mAdapter.data.forEach {
-                it.use = 1
-            }
-            mAdapter.notifyDataSetChanged()
+            // After taking off, no item in the list is marked worn.
+            markWorn(null)
         }
     }
 
     private fun initAdapter() {
         mAdapter = DressListAdapter()
-        // Clicking the item whose use is 2 takes it off; any other value, including 1, wears it.
+        // Clicking the worn item takes it off; any use value other than USE_WORN wears it.
         mAdapter.onItemClickListener = {
-            if (it.use == 2)
+            if (it.use == USE_WORN)
                 viewModel.takeoff(it)
             else
                 viewModel.wear(it)
@@ -77,6 +83,21 @@
             setRyCommon(this)
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
+        }
+    }
+
+    /*
+     * Marks the item at wornIndex as worn and every other item as idle; null leaves no item worn.
+     * E.g. with A worn and B idle, passing B's index leaves A idle and B worn. Only cells whose flag
+     * changes are redrawn. No header view is added here, so a data index is the adapter position.
+     */
+    private fun markWorn(wornIndex: Int?) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val newUse = if (index == wornIndex) USE_WORN else USE_IDLE
+            if (item.use != newUse) {
+                item.use = newUse
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
